When the invoice details fail to load, the user gets only a brief toast and is left on a form with no data behind it. The only way to try again is to leave the screen and open it again. After a failed load, the user should see the error and be able to either try again on the spot or go back.

The failure branch of the invoice request, `onError`, does one thing: it passes the message to `showToast`. Nothing there starts the request again, and nothing tells the user that the form still on screen has no invoice behind it. Once the toast fades, a failed load looks much like a finished one. The screen is opened with a record uid, both from the refuelling history detail and from the payment success page, so a short network drop at either point costs the user a trip back and in again. The rest of the form probably depends on the loaded invoice, so staying there without it is of little use.

A dialog fits better than the alternatives I considered. Retrying silently would hide a lasting error and could loop. Retrying on the next tap of the form would work, but nobody would know to tap, and it would need extra state to avoid two requests at once. A dialog with 重试 and 返回 puts the choice in view and blocks the form while it is open. The retry simply calls `loadInvoice()` again, which presumably takes the same path as the first attempt, loading indicator included. I use the platform `AlertDialog`, so only two imports are needed.

The response can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. A toast has no such limit. So the new method checks `isFinishing()` and `isDestroyed()` first and in that case keeps the toast. `isDestroyed()` needs API level 17, so the project's minimum level still has to be checked. I make the dialog non-cancelable, because dismissing it with a stray touch would return the user to the same empty form; 返回 calls `finish()` and is the clear way out.

Take a load that fails with the message "网络异常" while the screen is open. At present that text appears as a toast and nothing follows. With the change, a dialog titled 发票信息加载失败 shows "网络异常": 重试 sends the request again, and a second failure brings the dialog back; 返回 closes the screen. If the same failure arrives while the activity is finishing, the result is a toast with "网络异常", both now and afterwards.

A test should pin down four things: a failure on a live screen shows the dialog with the server's or network's message, 重试 issues exactly one further request, 返回 finishes the activity, and a failure after the activity is finishing or destroyed shows only the toast and does not crash. Some errors will probably never succeed on a retry, such as a record that cannot be invoiced, but the message is still readable there and the way back is one tap.

@@ -9,6 +9,8 @@
 package com.evtaza.okoildemo.invoice.view;
 
 import android.databinding.DataBindingUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,9 +74,37 @@
 
             @Override
             protected void onError(String message) {
-                showToast(message);
+                showLoadFailedDialog(message);
             }
         });
+    }
+
+    /**
+     * Lets the user repeat a failed load or leave, since the form is of no use without the invoice.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // The window is going away, so a dialog can no longer be attached to it.
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发票信息加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInvoice();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
